When a step screen fails while it is being built, shown or hidden, the exception that escapes says nothing about which screen or which stage broke. A subclass hook that runs during construction, before the subclass's own fields are initialised, typically fails with a bare NullPointerException. A failure in the end event, the installer update, the title or the value event looks the same as any other. The failure should name the step UI class, its owner step's class and the stage that failed, and keep the original exception as the cause, so installer authors can find the faulty screen.

The constructor of StepUI runs three stages in a fixed order: createUI builds the panels and the title label, customizeComponents calls five overridable hooks, and customizeMajorLayout places everything. The comment there warns that subclass overrides run before the subclass's own field initializers. That makes it an easy place for a subclass to touch a field that is still null. When that happens the exception escapes the StepUI constructor unchanged. Often it is a NullPointerException with no message, and nothing says which screen or which hook was running.

The same gap exists in the show and hide callbacks. stepUIHidden fires an EndEvent at the owner step and then calls UpdateInstaller. stepUIShown sets the title label from getOwnerStep().getTitle() and then fires a ValueEvent. Each of these calls into code outside this class, probably listeners and installer state. A failure in any of them comes out as whatever the callee threw. Some subclasses call super.stepUIShown() from their own overrides, so the trace alone does not always show which layer failed.

I want one consistent message form for all of these: the runtime class of the UI, the class of the owner step, and the stage that failed, with the original exception kept as the cause. A small private helper, stepFailure, builds that IllegalStateException. If ownerStep is somehow null, the helper writes "no owner step" instead of throwing a second NullPointerException while it builds the message.

For construction I considered wrapping each hook call in customizeComponents in its own try/catch and wrapping the constructor as well. That would wrap the same exception twice, and the outer layer would hide the inner one. Instead a transient field, lifecyclePhase, records the stage that is running. The constructor sets it to "createUI", then "customizeComponents", then "customizeMajorLayout". customizeComponents refines it to the name of each hook just before calling it. A single catch in the constructor then reports the finest stage reached. Setting the phase to "customizeComponents" before the call still matters, because a subclass may override customizeComponents completely and never set the finer names. Because the field is declared in StepUI itself, it is usable as soon as the StepUI constructor body runs. If customizeComponents is called again later, outside the constructor, it only updates a string, which is harmless.

For stepUIHidden and stepUIShown a phase field would add nothing, since each method is short and linear. Two separate try blocks in each method label the stage directly: "stepUIHidden (EndEvent)", "stepUIHidden (UpdateInstaller)", "stepUIShown (title)" and "stepUIShown (ValueEvent)". The order stays as it is. If the EndEvent fails, UpdateInstaller is still skipped, exactly as today, because the rethrow leaves the method. I update the comment in stepUIHidden to say that failures are now reported by stage.

Only RuntimeException is caught; nothing here declares checked exceptions. Errors pass through untouched. The type a caller sees changes from the raw runtime exception to IllegalStateException, with the raw one as getCause(). That is the visible difference the task asks for. As far as I know, no caller catches a specific runtime type from these methods. A null stepIn still fails at ownerStep.getStepMaster() before the try block, as it does today, so that behaviour is unchanged.

As an example, take a subclass whose customizeMainPanel reads a field that its own initializer has not set yet. Today the caller gets "java.lang.NullPointerException" and a stack trace. With the change it gets an IllegalStateException whose message is the subclass name, then the owner step class in parentheses, then "failed during customizeMainPanel: java.lang.NullPointerException". If the owner step's EndEvent handler throws an IllegalArgumentException("bad value"), the message ends with "failed during stepUIHidden (EndEvent): java.lang.IllegalArgumentException: bad value".

Tests should cover these cases:
- a subclass that throws from customizeMainPanel, checking the phase name, the class names and that getCause() is the thrown instance;
- an override of customizeComponents that throws, where the phase should read "customizeComponents";
- a failing processEvent in stepUIHidden, checking that UpdateInstaller is not reached;
- the normal path, which should be unchanged and have no exception at all.

@@ -76,9 +76,33 @@
 		// The order matters: components must exist before the customize hooks use them, and they
 		// are placed in the layout last. Subclass overrides run here before the subclass's own
 		// field initializers.
-		createUI();
-		customizeComponents();
-		customizeMajorLayout(wantTitle);
+		// A failure in any stage is rethrown naming this UI, its owner step and the stage.
+		try
+		{
+			lifecyclePhase = "createUI";
+			createUI();
+			lifecyclePhase = "customizeComponents";
+			customizeComponents();
+			lifecyclePhase = "customizeMajorLayout";
+			customizeMajorLayout(wantTitle);
+		}
+		catch (RuntimeException e)
+		{
+			throw stepFailure(lifecyclePhase, e);
+		}
+	}
+
+	/**
+	 * The construction stage currently running, used to say where a failure happened.
+	 */
+	private transient String lifecyclePhase;
+
+	private IllegalStateException stepFailure(String phase, RuntimeException cause)
+	{
+		String stepName = (ownerStep == null) ? "no owner step" : ownerStep.getClass().getName();
+		return new IllegalStateException(
+			getClass().getName() + " (" + stepName + ") failed during " + phase + ": " + cause,
+			cause);
 	}
 	
 	public void CustomizeAfterInstallerKnown()
@@ -104,10 +128,15 @@
 
 	public void customizeComponents()
 	{
+		lifecyclePhase = "customizeNextButton";
 		customizeNextButton();
+		lifecyclePhase = "customizePreviousButton";
 		customizePreviousButton();
+		lifecyclePhase = "customizeCancelButton";
 		customizeCancelButton();
+		lifecyclePhase = "customizeTitle";
 		customizeTitle();
+		lifecyclePhase = "customizeMainPanel";
 		customizeMainPanel();
 	}
 
@@ -241,17 +270,46 @@
 	public void stepUIHidden()
 	{
 
-		// EndEvent is fired before the installer is updated from this step.
-		ownerStep.processEvent(new EndEvent(this));
-		ownerStep.UpdateInstaller();
+		// EndEvent is fired before the installer is updated from this step; a failure in either
+		// is reported with this step and the stage it happened in.
+		try
+		{
+			ownerStep.processEvent(new EndEvent(this));
+		}
+		catch (RuntimeException e)
+		{
+			throw stepFailure("stepUIHidden (EndEvent)", e);
+		}
+		try
+		{
+			ownerStep.UpdateInstaller();
+		}
+		catch (RuntimeException e)
+		{
+			throw stepFailure("stepUIHidden (UpdateInstaller)", e);
+		}
 		
 	}
 
 	public void stepUIShown()
 	{
 
-		((StepUI) this).titleLbl.setText(getOwnerStep().getTitle());
-		getOwnerStep().processEvent(new ValueEvent(this));
+		try
+		{
+			((StepUI) this).titleLbl.setText(getOwnerStep().getTitle());
+		}
+		catch (RuntimeException e)
+		{
+			throw stepFailure("stepUIShown (title)", e);
+		}
+		try
+		{
+			getOwnerStep().processEvent(new ValueEvent(this));
+		}
+		catch (RuntimeException e)
+		{
+			throw stepFailure("stepUIShown (ValueEvent)", e);
+		}
 		
 	}
 
